When pulling for more food reaches a page with nothing on it, the screen says nothing, and the page count still moves on, so the next pull skips that page. A reply that carries no food list at all skips its page in the same way. Tell the user when there are no more items, and let the next pull ask for the same page again, so no food is missed.

The callback sorts replies by what they hold. An empty list shows the empty-state image only when pageIndex is 1; for any later page nothing happens at all. A missing list goes to the last branch, which only shows the 获取错误 toast. Load-more has already raised pageIndex by then, as the comment in showError says, and only showError takes that increment back. So two of the three ways a load-more can bring nothing leave the index one page too far, and the empty case also leaves the user guessing whether the pull worked.

Take a user who has three pages loaded and pulls again, so pageIndex is 4. If page 4 comes back empty, today the index stays 4, nothing is displayed, and the next pull asks for page 5; anything that lands on page 4 in the meantime is passed over until a refresh. With the change the user sees 没有更多了, the index returns to 3, and the next pull asks for page 4 again. If page 4 comes back with a null list, today the error toast appears but the index also stays 4, so a page that may well have items is skipped. With the change the toast is the same and the index goes back to 3.

The rule for stepping back already exists in showError: only when isRefreshing is false and pageIndex is above 1. I move it into one small private method and call it from all three outcomes, because a second and third copy of the condition would easily drift apart. I also considered remembering that the end was reached and refusing further pulls, but that would need resetting on refresh and would hide items added later. Asking for the same page again costs one request per pull, which is what a pull costs now.

Page 1 keeps its behaviour. An empty first page still shows the image and no end message, since that branch is tested first, and a null first page still shows the error toast while the guard leaves the index at 1. One limit remains: the reply does not say which page it belongs to, so with overlapping loads the step back applies to whatever pageIndex holds at that moment. That is already how showError works, and I leave it so. The comment saying an empty later page changes nothing becomes false and has to be reworded.

The home screen opens this activity with a plain intent, and nothing about that is affected. A test should drive the callback with pageIndex at 4 and isRefreshing false, and check that an empty list, a null list and an error each leave it at 3, with the end message only for the empty list. It should also check that the same three replies at page 1 leave the index at 1, and that an error during a refresh does not touch it.

@@ -207,7 +207,9 @@
         @Override
         public void showFoods(Foods foods) {
             // A null food list is reported as a load error. An empty one on page 1 shows the
-            // empty-state image, and an empty later page changes nothing.
+            // empty-state image. An empty later page means the end of the list: the user is told so
+            // and the page is asked for again on the next pull, as new food may have reached it by
+            // then.
             if (foods.getFood() != null){
                 Logger.debug("mFoods.getFood()", "onSuccess: " + foods.getFood().toString());
                 foodList = (ArrayList<Foods.FoodBean>) foods.getFood();
@@ -222,8 +224,13 @@
                     }
                 }else if (pageIndex == 1) {
                     emptyView.setVisibility(View.VISIBLE);
+                }else {
+                    stepBackPage();
+                    Toast.makeText(FoodActivity.this, "没有更多了", Toast.LENGTH_SHORT).show();
                 }
             }else {
+                // The page was not delivered, so it must not be skipped.
+                stepBackPage();
                 Toast.makeText(FoodActivity.this, "获取错误", Toast.LENGTH_SHORT).show();
             }
 
@@ -231,15 +238,21 @@
 
         @Override
         public void showError(String msg) {
-            // Rolls back the increment made by load-more so the next pull asks for the same page
-            // again; refresh and page-1 requests are left alone, so this never lowers pageIndex
-            // below 1.
-            if (!isRefreshing && pageIndex > 1) {
-                pageIndex--;
-            }
+            stepBackPage();
             Toast.makeText(FoodActivity.this, "获取错误", Toast.LENGTH_SHORT).show();
         }
     };
+
+    /**
+     * Rolls back the increment made by load-more when its page brought no food, so the next pull
+     * asks for the same page again; refresh and page-1 requests are left alone, so this never
+     * lowers pageIndex below 1.
+     */
+    private void stepBackPage() {
+        if (!isRefreshing && pageIndex > 1) {
+            pageIndex--;
+        }
+    }
 
     private void refreshAdapter(){
         // Builds a new adapter over cachedFoods, so the list restarts from the refreshed data.
